The detection countdown on the Puka detection screen does not behave well across the screen's lifecycle. Leaving the screen and coming back starts another 30-second countdown while the old one keeps running, so two timers update the text and the older one can switch panels unexpectedly. After detection finishes, the countdown and the animation keep running behind the result panel. A rotation throws away the progress. Pausing the screen should keep the time that is left, returning should continue from there or keep showing the result, and nothing should keep running once the result is shown.

Today onResume decodes the GIF, builds a PlayGifTask, and then creates a new TimeCount of 30 * 1000 ms with a 1000 ms tick and starts it. onPause only calls mGifTask.stop(). Nothing ever calls cancel on the timer. The field timer is simply overwritten on every resume, and the previous CountDownTimer keeps posting ticks and will still deliver its onFinish.

That causes a concrete problem with the finish button. registerFinishBtn stops the animation and opens PukaBalanceActivity on top of this screen, and onPause follows. Suppose 12 seconds are left when that happens. The original timer keeps running in the background. When the user comes back 5 seconds later, onResume starts a second 30-second timer. For the next 7 seconds both timers write into time_textView, and the display flickers between about 6s and about 29s. Then the first timer's onFinish switches FrameLayout_item1 to FrameLayout_item2, even though the visible count still says 23s or so. The behaviour depends on how long the user was away, which is clearly unintended.

The second gap concerns what happens after detection. detectionPukaBtnOnclick only flips the two panels. The countdown keeps going and fires onFinish later, which is harmless but pointless. The PlayGifTask keeps posting frames into an ImageView that now sits in a hidden panel, which wastes work on the UI thread. If the user then leaves and returns, onResume does not touch the panels at all. item2 stays visible, yet a fresh GIF task and a fresh 30-second countdown start behind it. The restart button depends on timer being non-null and just calls timer.start() on whichever instance happens to be current.

The third gap is recreation. When the activity is recreated, for example on rotation, onCreate runs init, which shows item1, and onResume starts over at 30 seconds. Whether the result was already showing, and how much time was left, is lost.

What I want is one explicit notion of detection progress: the time still left and whether the result is showing. The lifecycle callbacks and the three buttons should drive that state instead of each poking at views and timers directly. I will keep two fields, remainingMillis, starting at a full 30 seconds, and detected. I will add a small set of private steps. resumeDetection shows the right panel and, if detection is still running, starts the animation and a countdown for the remaining time. pauseDetection records the remaining time and cancels everything. finishDetection marks the result as shown, cancels the countdown, stops the animation and shows item2. restartDetection resets to the full time and resumes. The timeout in TimeCount.onFinish and the detect button both go through finishDetection, so they do the same thing, and the existing comment in onFinish stays true.

For the remaining time I have two options. One is to take millisUntilFinished from the last onTick. That is coarse by up to a whole tick, so each pause would hand back as much as a second. The other is to remember the end moment when the timer starts, using SystemClock.elapsedRealtime() plus the duration, and to compute the difference in pauseDetection, clamped at zero. I prefer the second. It is exact, it does not depend on tick delivery, and elapsedRealtime is the monotonic clock CountDownTimer itself uses, so it is not affected by wall-clock changes. It needs an import of android.os.SystemClock. pauseDetection only recomputes while a timer exists. After finishDetection, timer is null and remainingMillis stays at zero, so a second pause does not overwrite it. That second pause does happen: the back and finish buttons pause explicitly and onPause pauses again.

With the new code, the same example behaves differently. Pausing with 12 seconds left cancels the only timer and stores about 12000 ms. On return, a single TimeCount of about 12000 ms starts, its first tick shows 11s because of the truncating division in onTick, and onFinish fires about 12 seconds later. If the result was already showing, resumeDetection goes straight to finishDetection. item2 stays visible, and no timer or animation runs. If the pause happened in the last instant, so that the computed remainder is zero while onFinish has not arrived yet, resumeDetection also treats that as finished instead of starting a zero-length timer.

startTimer always cancels any existing timer before it creates a new one, so there is only ever one TimeCount alive. cancelTimer nulls the field. Calling cancel from inside onFinish, which happens when the timeout reaches finishDetection, is harmless for CountDownTimer. Similarly, startGif stops any existing task first. A stopped PlayGifTask has recycled its bitmaps and has a null iv, so every start decodes the raw resource again and builds a fresh task, as onResume does today. stopGif nulls mGifTask. That matters now because backBtnOnclick and registerFinishBtn can run after detection has finished, when no task exists, and calling mGifTask.stop() directly would then throw.

The debug print of frames[1].delay moves into startGif unchanged, together with its comment about one-frame GIFs. Fixing that is a different concern, and the comment remains accurate where it stands.

For recreation, I will override onSaveInstanceState to store remainingMillis and detected under two keys, and read them back in onCreate before init when a Bundle is supplied. onSaveInstanceState always comes after onPause, so pauseDetection has already brought remainingMillis up to date by then. init still shows item1 and hides item2 as before. resumeDetection sets the panels correctly right afterwards in onResume. These keys live only in the instance-state Bundle, so no stored data or server depends on them.

Some behaviour changes in ways a user notices. The restart button now also restarts the animation from its first frame, because the animation was stopped when the result appeared. Previously it simply kept running hidden. Restart still counts the full 30 seconds, so its comment is rewritten to match restartDetection. The back button now pauses, which cancels the timer as well, before finish. The finish button pauses in the same way, so when the user comes back the countdown continues instead of starting over. Its comment is updated to say that. The header comment at the top of the class described onResume as always building a new timer, so I will rewrite it to describe the new lifecycle.

Some things stay as they are: the public button handler names, which the layout probably binds through android:onClick; the static INSTANCE; the PlayGifTask class itself; the 1000 ms tick; and the text format of onTick.

A test, most likely an instrumentation or Robolectric test with a controllable clock, should check several things. Pausing and resuming produces one countdown whose end matches the remaining time. onFinish switches to item2 exactly once. After the detect button, no further ticks change time_textView and the GIF task is gone. Restart shows item1 again with a countdown starting from 30 seconds. Recreating the activity with a saved Bundle keeps either the remaining time or the result panel. Pressing back or finish after the result is shown must not throw.

@@ -1,16 +1,19 @@
 /*
  * Runs a detection step that plays a GIF animation and counts down 30 seconds, then switches from
  * the FrameLayout_item1 panel to FrameLayout_item2. The detect button does the same switch at
- * once, and the restart button shows item1 again and restarts the timer. onResume decodes the GIF,
- * starts a new PlayGifTask and a new TimeCount. onPause, back and finish stop the task, which
- * recycles its bitmaps. A stopped task cannot be reused, which is why onResume builds a fresh one
- * each time.
+ * once; either way the countdown is cancelled and the animation stopped. The restart button shows
+ * item1 again with a full 30 seconds. onPause, back and finish cancel the countdown, keep the time
+ * still left and stop the task, which recycles its bitmaps. onResume continues from the time left,
+ * or keeps showing item2 if the result was already showing. The time left and the result state are
+ * also kept in the instance state. A stopped task cannot be reused, which is why each start decodes
+ * the GIF and builds a fresh one.
  */
 package com.bravelio.szt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	private GifHelper.GifFrame[] frames;// Gif帧集合
 	private PlayGifTask mGifTask;//播放Gif的任务
 	private TimeCount timer;//倒计时
+	private static final long DETECTION_MILLIS = 30 * 1000;// 检测总时长
+	private static final long TICK_MILLIS = 1000;// 倒计时间隔
+	private static final String STATE_REMAINING_MILLIS = "puka_remaining_millis";
+	private static final String STATE_DETECTED = "puka_detected";
+	private long remainingMillis = DETECTION_MILLIS;// 剩余检测时间
+	private long timerEndRealtime;// 倒计时结束时刻
+	private boolean detected = false;// 是否已显示检测结果
 
 	private ImageView puka_detection_gif;
 
@@ -42,6 +52,11 @@
 		super.onCreate(savedInstanceStates);
 		setContentView(R.layout.activity_puka_detection);
 		INSTANCE = this;
+		if (savedInstanceStates != null) {
+			remainingMillis = savedInstanceStates.getLong(
+					STATE_REMAINING_MILLIS, DETECTION_MILLIS);
+			detected = savedInstanceStates.getBoolean(STATE_DETECTED, false);
+		}
 		init();
 	}
 
@@ -68,11 +83,9 @@
 		restart_detection_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FrameLayout_item1.setVisibility(View.VISIBLE);
-				FrameLayout_item2.setVisibility(View.INVISIBLE);
-				// timer is created in onResume, which runs before the user can press this button.
-				// Restarting counts the full 30 seconds again.
-				timer.start();
+				// Starts the detection step again with the full 30 seconds and the animation
+				// from its first frame.
+				restartDetection();
 			}
 		});
 
@@ -86,8 +99,7 @@
 	 * @param v
 	 */
 	public void detectionPukaBtnOnclick(View v) {
-		FrameLayout_item1.setVisibility(View.INVISIBLE);
-		FrameLayout_item2.setVisibility(View.VISIBLE);
+		finishDetection();
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	 * @param v
 	 */
 	public void backBtnOnclick(View v) {
-		mGifTask.stop();
+		pauseDetection();
 		finish();
 	}
 
@@ -106,9 +118,9 @@
 	 * @param v
 	 */
 	public void registerFinishBtn(View v) {
-		// Stops the animation but does not finish this screen, so PukaBalanceActivity opens on top
-		// of it.
-		mGifTask.stop();
+		// Pauses the animation and the countdown but does not finish this screen, so
+		// PukaBalanceActivity opens on top of it and the countdown continues on return.
+		pauseDetection();
 		Intent intent = new Intent(PukaDetectionActivity.this,
 				PukaBalanceActivity.class);
 		startActivity(intent);
@@ -117,6 +129,72 @@
 	// 页面事件
 	protected void onResume() {
 		super.onResume();
+		resumeDetection();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseDetection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingMillis is up to date here.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putBoolean(STATE_DETECTED, detected);
+	}
+
+	/**
+	 * 继续检测: 显示当前面板, 未完成时播放动画并按剩余时间倒计时
+	 */
+	private void resumeDetection() {
+		if (detected || remainingMillis <= 0) {
+			finishDetection();
+			return;
+		}
+		FrameLayout_item1.setVisibility(View.VISIBLE);
+		FrameLayout_item2.setVisibility(View.INVISIBLE);
+		startGif();
+		startTimer(remainingMillis);
+	}
+
+	/**
+	 * 暂停检测: 记录剩余时间, 取消倒计时并停止动画
+	 */
+	private void pauseDetection() {
+		if (timer != null) {
+			remainingMillis = Math.max(0,
+					timerEndRealtime - SystemClock.elapsedRealtime());
+		}
+		cancelTimer();
+		stopGif();
+	}
+
+	/**
+	 * 重新检测: 以完整时长重新开始
+	 */
+	private void restartDetection() {
+		detected = false;
+		remainingMillis = DETECTION_MILLIS;
+		resumeDetection();
+	}
+
+	/**
+	 * 检测完成: 取消倒计时, 停止动画, 显示结果面板
+	 */
+	private void finishDetection() {
+		detected = true;
+		remainingMillis = 0;
+		cancelTimer();
+		stopGif();
+		FrameLayout_item1.setVisibility(View.INVISIBLE);
+		FrameLayout_item2.setVisibility(View.VISIBLE);
+	}
+
+	private void startGif() {
+		stopGif();
 		// 1.获取资源id,得到输入流;
 		InputStream is = getResources().openRawResource(
 				R.drawable.puka_detection);
@@ -127,16 +205,32 @@
 		System.out.println("delay:" + frames[1].delay + ",size:" + frames.length);
 		mGifTask = new PlayGifTask(puka_detection_gif, frames);
 		mGifTask.start();
-		// 30 * 1000 ms total with ticks every 1000 ms gives a display counting down from about
-		// 30s.
-		timer = new TimeCount(30 * 1000, 1000);
+	}
+
+	private void stopGif() {
+		if (mGifTask != null) {
+			mGifTask.stop();
+			mGifTask = null;
+		}
+	}
+
+	/**
+	 * Starts the only countdown for the given time; any earlier one is cancelled first. Ticks
+	 * every TICK_MILLIS, so a full run shows a display counting down from about 30s.
+	 */
+	private void startTimer(long millis) {
+		cancelTimer();
+		timerEndRealtime = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, TICK_MILLIS);
 		timer.start();
 	}
-	 @Override
-	    protected void onPause() {
-	        super.onPause();
-	        mGifTask.stop();
-	    }
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	/**
 	 * 播放Gif的任务
@@ -202,9 +296,9 @@
   
         @Override  
         public void onFinish() {//计时完毕时触发  
-        	// On timeout the screen switches to the same panel the detect button shows.
-        	FrameLayout_item1.setVisibility(View.INVISIBLE);
-    		FrameLayout_item2.setVisibility(View.VISIBLE);
+        	// On timeout the screen switches to the same panel the detect button shows, and the
+        	// animation stops as it does there.
+        	finishDetection();
         }  
   
         @Override
